The splash screen's data loading is all or nothing, and the screen leaves later than it needs to. If the payment methods, the church info or the visual identity fails to load, the other loads still running are thrown away, so one bad response can leave the app with stale data it could have refreshed. When the loads do finish, the end signal can lag by up to a second.

Each load should stand or fall alone, with the log naming the one that failed. The splash should end as soon as all three are over, even if one fails early.

There are two weaknesses here, and both sit in how the splash handles the end of its work. executaRotinaDadosIgreja ties three independent loads together so that the first failure decides for all of them. verifyState then learns that the work is over by asking once a second. I want to rework both together, because what "over" means and how it is announced are one contract.

The loading side comes first. The three loads are async children of one coroutineScope, and awaitAll waits on them. When one child throws, the scope cancels its siblings and rethrows to the outer catch. That catch logs a message and lets the routine go on to set requestFinish. The splash therefore ends normally, but any sibling still in flight never stores its result.

Nothing in these lines justifies that coupling. The payment load hands its list to eventosRepository, the church info load assigns Prefs.infoIgreja, and the visual load gets only the context. None of them reads what another produces. A failure in one says nothing about whether the others are usable, so cancelling them only loses data.

The log makes it worse. The single catch always writes the getIgrejaIdentidadeVisual label, even when the payment methods or the church info failed. Anyone reading it is pointed at the wrong load. Once each load handles its own failure, it can also log under its own name, so this gets fixed by the same restructuring.

The waiting side is simpler. verifyState checks requestFinish, and if it is false it delays 1000 ms and calls itself again. The end signal can only go out at one of those checks, so the user waits up to a second for nothing. A shorter delay would narrow the gap but keep the polling. I would rather have the flag wake the waiter.

A MutableStateFlow fits this well. It holds a current value, so a wait that starts after the loads are done sees true at once, and a wait that starts earlier suspends until the value changes. Joining the Job returned by executaRotinaDadosIgreja looks tempting, but it would be wrong. SplashActivity also sets requestFinish to true directly, so the wait has to follow the flag and not the routine.

For that reason requestFinish stays an internal var of type Boolean with the same name, and its getter and setter now go through the state. The activity's assignment compiles as it does today and now releases a pending wait straight away. setRequestFinish and getRequestFinish need no change in their bodies, because they already go through that property.

For the loads I considered supervisorScope with async. It would stop a failing child from cancelling the rest, but each await would still rethrow and need its own catch. A small private helper that launches a load and catches its exception inside the coroutine is more direct. The scope then sees three children that complete normally, and coroutineScope returns only when the last one has ended, so awaitAll is no longer needed.

Take an early failure. Suppose the wait starts together with the loads, the payment request throws at 0.4 s, the church info would arrive at 1.2 s and the visual identity at 2.0 s. Under the present lines the other two are cancelled at 0.4 s, Prefs.infoIgreja keeps its old value, the flag is set, and OnUpdateEnd goes out at the check around 1 s. Under the new lines the payment failure is logged as getDadosPagamentoIgreja, the church info is stored at 1.2 s, the visual load completes at 2.0 s, and the signal follows right then.

That example also shows the cost. After an early failure the splash can now stay longer than before, because it waits for the loads that still have a chance. I think that is the right trade, since those loads would have held the screen just as long had nothing failed. When everything succeeds the screen only gets faster: loads that end at 2.5 s are announced at about 2.5 s, where today the signal waits for the check at about 3 s.

Cancellation needs care. Today the outer catch also swallows a CancellationException, so the flag is set even if the returned Job is cancelled. With the catch moved into the helper, coroutineScope itself throws on cancellation, and a plain assignment after it would be skipped, which could leave a waiter suspended. Setting requestFinish in a finally block keeps the guarantee that the wait always ends once the routine has run.

Inside the helper I keep catching Exception, as the present code does. A timeout raised within a load is an ordinary failure of that load and should be logged like any other. If the whole scope is being cancelled, catching there does no harm, because nothing follows the catch in that coroutine and the surrounding scope still reports the cancellation.

Some comments become false and have to move with the code. The header says the flag is checked once a second, the note in verifyState describes the recursion, and the one in the routine says a failure cancels the other two. The property's comment also claims that every access happens on viewModelScope, although the activity writes the flag itself, so I restate who writes it.

A test should pin down three things with a virtual clock. If one load throws while the others are pending, the others still store their results and the signal comes only after the last one ends. If the loads end between whole seconds, OnUpdateEnd arrives at that moment and not at the next second. If requestFinish is set to true by hand during a wait, the signal arrives without the routine having run at all, and a wait started after the flag is already true sends at once, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Loads the selected church's data when the splash screen opens and signals when that work is
  * over. executaRotinaDadosIgreja runs three loads at the same time and stores their results in
- * Prefs and the repositories: the visual identity, the payment methods and the church info. It
- * then sets requestFinish, whether the loads succeed or throw. waitUntilAnimacaoAndRequestOver
- * checks that flag once a second and sends OnUpdateEnd through the channel. That channel is
- * exposed as triggers, which the caller collects.
+ * Prefs and the repositories: the visual identity, the payment methods and the church info. Each
+ * load succeeds or fails on its own, and requestFinish is set once all three are over.
+ * waitUntilAnimacaoAndRequestOver waits for that flag and sends OnUpdateEnd through the channel
+ * as soon as it is set. That channel is exposed as triggers, which the caller collects.
  */
 package com.jalrevio.splash
 
@@ -16,12 +16,12 @@
 import com.jalrevio.old.activities.igreja.GatewayPagamento
 import com.jalrevio.old.commom_prefs.IgrejaInfo
 import com.jalrevio.old.utils.Prefs
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,10 +37,18 @@
     private val channel: Channel<SplashViewModelResponse>
     internal val triggers: Flow<SplashViewModelResponse>
     /**
-     * Written by executaRotinaDadosIgreja and setRequestFinish, and read by verifyState, all on
-     * viewModelScope.
+     * Holds the value of requestFinish, so that verifyState can suspend until it turns true.
      */
-    internal var requestFinish = false
+    private val requestFinishState = MutableStateFlow(false)
+    /**
+     * True once the loads are over. Written by executaRotinaDadosIgreja, by setRequestFinish and
+     * by the splash screen itself. Setting it to true releases a pending verifyState.
+     */
+    internal var requestFinish: Boolean
+        get() = requestFinishState.value
+        set(value) {
+            requestFinishState.value = value
+        }
 
     init {
         channel = Channel()
@@ -74,42 +82,43 @@
      *  Verifica se as requisições já finalizaram, não encerra enquanto não encerrar
      */
     private suspend fun verifyState() {
-        // Polls once a second by recursion: if the loads end at 2.5 s, OnUpdateEnd is sent at the
-        // check made at about 3 s.
-        if (requestFinish) {
-            channel.send(SplashViewModelResponse.OnUpdateEnd)
-        } else {
-            delay(1000)
-            verifyState()
-        }
+        // Suspends until the flag turns true, or goes straight on when it already is.
+        requestFinishState.first { finished -> finished }
+        channel.send(SplashViewModelResponse.OnUpdateEnd)
     }
 
     fun executaRotinaDadosIgreja(context: Context) = viewModelScope.launch {
         try {
-            // If any async load fails, coroutineScope cancels the other two and rethrows here,
-            // where the error is only logged.
+            // coroutineScope returns only after the three loads have ended, each one with its
+            // result stored or its error logged by launchRotina.
             coroutineScope {
-
-                val igrejaVisualRotina = async {
+                launchRotina("getIgrejaIdentidadeVisual") {
                     getIgrejaIdentidadeVisual(context)
                 }
-                val metodosPagamentoRotina = async {
+                launchRotina("getDadosPagamentoIgreja") {
                     val metodos = getDadosPagamentoIgreja()
                     eventosRepository.atualizaMetodosDePagamento(metodos)
                 }
-                val infoIgrejaRotina = async {
+                launchRotina("getIgrejaInfo") {
                     Prefs.infoIgreja = getIgrejaInfo()
                 }
+            }
+        } finally {
+            // Set even when the routine is cancelled, so verifyState always ends once this runs.
+            requestFinish = true
+        }
+    }
 
-                awaitAll(igrejaVisualRotina, metodosPagamentoRotina, infoIgrejaRotina)
-            }
-
+    /**
+     * Starts one load in this scope. An exception ends only that load: it is logged under nome
+     * and does not reach the scope, so the other loads keep running.
+     */
+    private fun CoroutineScope.launchRotina(nome: String, rotina: suspend () -> Unit) = launch {
+        try {
+            rotina()
         } catch (e: Exception) {
-            Log.d("SplashViewModel", "getIgrejaIdentidadeVisual: ${e.message}")
+            Log.d("SplashViewModel", "$nome: ${e.message}")
         }
-
-        // Set even after an exception, so verifyState always ends once this runs.
-        requestFinish = true
     }
 
     sealed class SplashViewModelResponse {
@@ -124,10 +133,16 @@
         return triggers
     }
 
+    /**
+     * Passing true also ends a wait already started by waitUntilAnimacaoAndRequestOver.
+     */
     fun setRequestFinish(requestFinish: Boolean) {
         this.requestFinish = requestFinish
     }
 
+    /**
+     * Sends one OnUpdateEnd per call, as soon as requestFinish is true.
+     */
     fun waitUntilAnimacaoAndRequestOver() = viewModelScope.launch {
         verifyState()
     }
